The top-three ranking row always has three slots, but a slot that has no entry is not drawn as empty. At best its number is hidden; with a null item or an empty list nothing is touched. After the ranking gets shorter, a slot can go on showing the previous person's avatar, rank border and even number. An entry without an avatar address likewise keeps the previous picture.

A slot without an entry should show no number, a plain white border and no avatar picture. An entry without an avatar address should keep its rank styling but show no stale picture.

The item count here is fixed at 3, so the adapter is asked to draw slots that may have nothing behind them. That makes the empty slot a normal state rather than an error. When I read bindItem with that in mind, it treats the empty slot as something to step around: one path returns without doing anything, and another hides the number and stops. Neither of them says what an empty slot should look like.

The first path is the guard at the top. If the item is null, or the list is null or has size 0, the method returns, and its own comment admits that the view keeps whatever it showed before. In a recycler that is the wrong default, because a row view may have been bound to a different entry a moment ago. Leaving it alone means presenting old data as current data.

The second path is the check data.size() - 1 < position, which hides circle_num. It sits after the null guard, so it is only reached when the base adapter passes a non-null item for a position past the end of the list. I expect the base class probably passes null there, in which case the hiding never happens for exactly the slots it is meant for. Even when it does run, the avatar and its border are not touched.

Take a ranking that goes from three entries to two, and look at position 2 on a view that drew the third entry before. If the item arrives as null, today's guard returns and the slot still shows its number, its #ffd700 border and the old avatar. If the item arrives non-null, 2 - 1 < 2 holds and the number goes away, but the border and the face stay. With the new code both cases end the same way: number hidden, border white, picture cleared.

The same gap exists for a filled slot. Take position 0 with an entry whose avatar is the empty string. Today the border becomes #ff7e00 and loadImage is skipped, so a view that showed someone else's picture now shows it under the new leader's rank. Under the new code the border is still #ff7e00 and the number is still shown, while the image is reset instead of left over.

So the rule I want is that each bind decides the number, the border and the picture for its slot, whatever the view held before. I fold the null guard into the condition that picks the empty branch: a null item, a null list or a position past the last index all mean there is no entry. The separate size-zero test becomes redundant, since with size 0 the comparison is -1 < position, which is true for each of the three positions.

For that, the border code has to serve two callers. At the moment applyRankParams mixes choosing a color from the position with writing it into the rounding params, and bindItem then sets the result back on the hierarchy. I separate the two: getRankColor only maps a position to a color, and setAvatarBorder takes any color and does all the work on the hierarchy. The empty branch can then ask for its own color without inventing a fake position.

The color for an empty slot need not be a new design decision. The current method already starts from 0xffffffff and keeps it for any position without a rank of its own, so opaque white is the file's existing answer for no rank. I give it a name, EMPTY_BORDER_COLOR, and use it both as that default and for the empty slot. The width stays at 1 dip and the border stays circular.

An avatar with no rounding params needs a little care. Today the null is returned and set straight back, so no border appears. I keep that outcome by doing everything, including setRoundingParams, inside the null check. Creating params where the layout defines none would be a different visual decision, and it is not needed to stop stale content, so I leave it out.

For the picture I put both outcomes into one helper, showAvatar, which loads a non-empty URL with the same loadImage arguments as before and otherwise calls setImageURI with a null Uri. I prefer this to detaching the controller by setting it to null, because going through the view's normal image path makes Fresco replace the old request and reset the hierarchy, whereas detaching may leave the last drawable on screen. The cast to Uri matters, since newer Fresco versions also accept a String there and a bare null would be ambiguous. What remains visible is the placeholder or failure image, if the layout sets one.

The obvious alternative is to return the real list size from getItemCount, so that empty slots never exist. That would change the row itself, which is deliberately three wide, and anything laid out around it could shift. Hiding the whole item view has a similar effect on the layout. Clearing the contents keeps the three positions steady and confines the difference to what each one shows.

For callers nothing changes in how the adapter is used. RankView constructs it with a LinearLayoutManager and hands it lists through setItems, and both still work as they stand. What its users will notice is that unfilled slots lose their number and get a white border, including on the very first draw with an empty list, where so far the layout's own defaults stay up. One thing still has to be checked: that the base adapter calls bindItem only for real item rows, because the avatar view is now looked up before the null test and a header view would not have one.

A test should bind the same holder twice, since a fresh view cannot reveal this problem. First bind a full entry at position 2, then bind it with a null item, and again with a two-entry list and a non-null item, expecting a hidden number, a white border and no picture each time. A second case should bind an entry with an avatar at position 0 and then one with an empty address, expecting a visible number, the #ff7e00 border and a cleared image. Rebinding a full entry after an empty slot should bring everything back. The comments at the top and in getItemCount that speak only of hiding the number need to describe the new empty state as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the top three of a ranking as a row of avatars. On each bind, a slot with a matching entry
  * gets a numbered label, a rank-colored circular border and the avatar image, and a slot without
- * one hides its number. The item count is fixed at three whatever the data holds. setItems
+ * one is drawn empty, with no number, a plain white border and no avatar image, whatever the view
+ * showed before. The item count is fixed at three whatever the data holds. setItems
  * replaces the backing list and redraws.
  */
 package com.selterel.tga.clean.contributelist.daytopthree;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,18 +27,22 @@
 
 public class RankAdapter extends HeaderFooterAdapter<RankItem> {
     /**
+     * Border color of a slot without an entry, and of any position that has no rank color.
+     */
+    private static final int EMPTY_BORDER_COLOR = 0xffffffff;
+
+    /**
      * Passes the fixed item layout and the supplied layout manager to the base adapter.
      */
     protected RankAdapter(Context context, RecyclerView.LayoutManager recyclerGridLayoutManager) {
         super(context, R.layout.rank_list_item, recyclerGridLayoutManager);
     }
     /**
-     * Builds the border for one slot: positions 0, 1 and 2 each get their own color, any other
-     * position keeps the default, and the width is 1 dip converted to pixels.
+     * Picks the border color for one slot: positions 0, 1 and 2 each get their own color, any
+     * other position gets the color of an empty slot.
      */
-    private RoundingParams applyRankParams(SimpleDraweeView simpleDraweeView,int position){
-        RoundingParams roundingParams = simpleDraweeView.getHierarchy().getRoundingParams();
-        int color = 0xffffffff;
+    private int getRankColor(int position){
+        int color = EMPTY_BORDER_COLOR;
         switch (position){
             case 0:
                 color = Color.parseColor("#ff7e00");
@@ -48,13 +54,20 @@
                 color = Color.parseColor("#ffd700");
                 break;
         }
+        return color;
+    }
+    /**
+     * Gives the avatar a circular border in the given color, 1 dip wide converted to pixels.
+     */
+    private void setAvatarBorder(SimpleDraweeView avatar,int color){
+        RoundingParams roundingParams = avatar.getHierarchy().getRoundingParams();
+        // Only applied when the avatar already has rounding params (a bordered circle); otherwise
+        // the avatar stays without a border.
         if(roundingParams != null){
             roundingParams.setBorder(color, ScreenUtil2.dip2px(context,1));
-            // Only applied when the avatar already has rounding params (a bordered circle); otherwise
-            // null is returned and set back unchanged.
             roundingParams.setRoundAsCircle(true);
+            avatar.getHierarchy().setRoundingParams(roundingParams);
         }
-        return roundingParams;
 
     }
     /**
@@ -81,23 +94,30 @@
     }
     @Override
     protected void bindItem(BaseViewHolder holder, int position, RankItem item) {
-        // Nothing is bound for a null item or empty data, so the view keeps whatever it showed
-        // before.
-        if(item == null || data == null || data.size() == 0)
-            return;
-        if(data.size() - 1 < position){ //当前无对应名次时把数字隐藏掉
+        SimpleDraweeView avatar = (SimpleDraweeView) holder.getView(R.id.rank_iv_personal);
+        // A slot without an entry is drawn too, since the view may still show an earlier one.
+        if(item == null || data == null || data.size() - 1 < position){ //当前无对应名次时把数字隐藏掉
             holder.setVisible(R.id.circle_num,false);
+            setAvatarBorder(avatar,EMPTY_BORDER_COLOR);
+            showAvatar(avatar,null);
         } else {
             holder.setVisible(R.id.circle_num,true);
             setRankLabel((TextView) holder.getView(R.id.circle_num),position);
             // The rank border is set on the avatar's hierarchy before the image loads.
-            RoundingParams roundingParams = applyRankParams((SimpleDraweeView) holder.getView(R.id.rank_iv_personal),position);
-            ((SimpleDraweeView) holder.getView(R.id.rank_iv_personal)).getHierarchy().setRoundingParams(roundingParams);
-            // Empty avatar URLs skip loading; page is the value the owning view passed through
-            // setPage.
-            if(!TextUtils.isEmpty(item.getAvatar())){
-                ImageLoader2.loadImage((SimpleDraweeView) holder.getView(R.id.rank_iv_personal),item.getAvatar(),page,true);
-            }
+            setAvatarBorder(avatar,getRankColor(position));
+            showAvatar(avatar,item.getAvatar());
+        }
+    }
+    /**
+     * Loads the avatar image, or clears the picture of an earlier bind when the URL is null or
+     * empty.
+     */
+    private void showAvatar(SimpleDraweeView avatar,String url){
+        if(TextUtils.isEmpty(url)){
+            avatar.setImageURI((Uri) null);
+        } else {
+            // page is the value the owning view passed through setPage.
+            ImageLoader2.loadImage(avatar,url,page,true);
         }
     }
 
@@ -113,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // Always three slots, even with fewer entries; bindItem hides the number for the slots
-        // that have none.
+        // Always three slots, even with fewer entries; bindItem draws the slots that have none as
+        // empty.
         return 3;
     }
 }
